The price details on the order page can show confusing amounts when a stored value is negative. If a deduction such as the coupon discount is stored as -5, the row reads "- $-5.00", which is a double minus. A negative amount in any other row puts the sign after the currency symbol, as in "$-5.00". An amount that is negative but rounds to zero shows as "$-0.00". Deduction rows should show only the size of the amount after their "- ". Other negative amounts should read "-$5.00". Anything that rounds to zero should carry no sign.

Every amount on this model goes through one private formatter, amountText. It adds the currency symbol, or nothing when the symbol is null, in front of String.format(Locale.US, "%.2f", amount). Three methods present their value as money taken off the total: provideCouponDiscountInText, provideWalletAmountInText and provideBagDiscountInText. Each one puts the literal "- " in front of whatever amountText returns. The comment in the coupon method even documents the result for a negative input. A discount of -5 with "$" becomes "- $-5.00". That comment describes a known defect rather than a design choice, and it is what I want to fix.

There are two causes. First, the deduction rows take the sign of the stored number into the text even though the row already says the amount is subtracted. A backend or an older order that stores discounts as negative numbers therefore produces a double minus. Second, amountText joins the symbol and the formatted number in that order. The minus sign that String.format produces then lands between them, so a negative subtotal or delivery charge reads "$-5.00" instead of the conventional "-$5.00".

There is a third, quieter case. Java's %.2f keeps the sign of a negative double even when the rounded digits are all zero. So -0.0, or a tax sum of -0.004 left over from a calculation upstream, shows as "$-0.00". A price row should never show a negative zero.

I want to keep the fix inside the formatting. The class comment is explicit that this model shows the stored amounts as given and never recomputes totals. So normalising the stored fields in the constructor, or changing totalPayable, is out of scope. Those values also feed isFreeShipping's neighbours and possibly other screens, and I do not want to alter the data. The problem is purely one of presentation, so the fix belongs where the text is built.

For ordinary amounts, amountText formats the absolute value. It then puts a leading "-" before the symbol when the amount is negative. The minus is left out when the formatted magnitude is exactly "0.00", which covers both -0.0 and small negatives that round to zero. The %.2f conversion rounds half up on the magnitude, so rounding the absolute value gives the same digits as rounding the signed value. Only the position of the sign changes. NaN stays as it is, because NaN is not less than zero and Math.abs leaves it NaN, so it still prints "$NaN". Negative infinity moves from "$-Infinity" to "-$Infinity", which is consistent with the new rule.

For deductions, I add a small private helper. It returns "- " followed by amountText of the absolute value. All three deduction methods use it, so they cannot drift apart again. I considered only swapping the sign for the coupon, since that is the one the comment calls out. But the wallet amount and the bag discount have exactly the same shape and the same exposure. The task is about deduction rows in general, so all three change together. The wallet comment stays. Its point, that provideTotalPayableInText returns the stored totalPayable without subtracting anything, is still true and unaffected.

Some examples with "$". A coupon discount of -5 gives "- $-5.00" today and "- $5.00" afterwards. A coupon discount of 5 gives "- $5.00" both before and after. A subtotal of -5 gives "$-5.00" today and "-$5.00" afterwards. A tax sum of -0.004 gives "$-0.00" today and "$0.00" afterwards. A null symbol still drops out entirely, so -5 with no symbol becomes "-5.00", as before but now by the new rule.

Callers bind these strings straight into the order detail layout. The binding only reads the provide methods and isFreeShipping, so no signatures change. The existing test builds an order with "$" and positive amounts throughout: 100, 40 or 0, 5, 20, 90, 10, 8 and 113. Every string it can observe is identical before and after, for example "- $5.00" for the coupon and "$113.00" for the total. The javadoc on amountText and the class description must be updated to state where the sign goes and how deductions treat the stored sign. The coupon method's comment becomes false and has to go.

A test should pin down a few cases. A negative coupon, wallet amount and bag discount each render without a second minus. A negative non-deduction amount renders with the sign before the symbol. Both -0.0 and a value like -0.004 render as "$0.00". A deduction of zero still renders as "- $0.00", and a null symbol with a negative amount renders as "-5.00". It is also worth checking that positive values keep their current text exactly, since that is what every normal order shows.

@@ -10,6 +10,8 @@
 /**
  * The amounts of one order, shown in the price details of the order page. Each provideXxxInText
  * gives the amount with the currency symbol and two decimals; amounts taken off the total start with "- ".
+ * A deduction shows only the size of its amount after the "- ", whatever the stored sign; any other
+ * negative amount puts its minus sign before the currency symbol.
  */
 public class HyperStoreOrderListItem {
 
@@ -52,15 +54,14 @@
     }
 
     public String provideCouponDiscountInText() {
-        // The minus sign is only text in front of the stored amount, so a discount passed as -5
-        // with "$" shows as "- $-5.00".
-        return "- " + amountText(couponDiscount);
+        // A discount passed as -5 with "$" shows as "- $5.00", the same as one passed as 5.
+        return deductionText(couponDiscount);
     }
 
     public String provideWalletAmountInText() {
         // Shown as a deduction, but provideTotalPayableInText does not subtract it; that method
         // returns the stored totalPayable unchanged.
-        return "- " + amountText(walletAmount);
+        return deductionText(walletAmount);
     }
 
     public String provideBagTotalInText() {
@@ -68,7 +69,7 @@
     }
 
     public String provideBagDiscountInText() {
-        return "- " + amountText(bagDiscount);
+        return deductionText(bagDiscount);
     }
 
     public String provideTaxSumInText() {
@@ -82,9 +83,21 @@
     /**
      * Symbol and number are joined with no space, unlike HyperStoreCartTotalModel's formatPrice:
      * "$" and 5 give "$5.00", and a null symbol gives "5.00". An empty symbol also gives "5.00";
-     * Locale.US keeps a decimal point on every device.
+     * Locale.US keeps a decimal point on every device. A negative amount puts the sign first, so "$"
+     * and -5 give "-$5.00"; an amount that rounds to zero, such as -0.0 or -0.004, gives "$0.00".
      */
     private String amountText(double amount) {
-        return (currencySymbol == null ? "" : currencySymbol) + String.format(Locale.US, "%.2f", amount);
+        String number = String.format(Locale.US, "%.2f", Math.abs(amount));
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        boolean negative = amount < 0 && !"0.00".equals(number);
+        return (negative ? "-" : "") + symbol + number;
+    }
+
+    /**
+     * An amount taken off the total: "- " and the size of the amount, so "$" with 5 or -5 both give
+     * "- $5.00".
+     */
+    private String deductionText(double amount) {
+        return "- " + amountText(Math.abs(amount));
     }
 }
